The world response tests hard-code every handler tuning value as a bare literal. The mercy amounts (2, 2, 1, 4, 5), the aura bounds, the alarm and siege LVs, the 600-tick alarm expiry, the 240-tick bell interval and the biome kill thresholds are scattered through the assertions, some only in comments or running totals such as 9 and 14. The header admits that changing a handler constant means hunting down numbers. Each tuning value should be stated once, with a name, and the expected totals, counts and texts should follow from those names, without weakening any check.

The test class checks many rules of the world response handlers, and nearly every assertion leans on a tuning number. Those numbers appear as bare literals. In the mercy test the expected score climbs 2, 4, 5, 9, 14, and the reader has to work out from the comments that these are feed, pet, talk, spare and defend amounts added in turn. In the alarm-levels test the literals 10, 12 and 16 are passed to `triggerAlarm`, and the final check looks for the text "remaining=30s", which is really 600 ticks divided by 20. The bell test expects 2 rings in 300 ticks because the interval is 240. The region test loops to 35 and expects "| kills 35/35 | cleared=true", and the biome table repeats "12" three times. The header comment says outright that changing a handler constant means updating the numbers here, and that is exactly the awkwardness I want to remove.

The root issue is that one fact is written in several places, and some of those places are derived values. The running total 9 in the mercy test is feed plus pet plus talk plus spare. If the spare amount moved from 4 to 3, the 9 and the 14 would both have to change, and nothing in the code links them. The same holds for "remaining=30s" against the 600-tick expiry, and for "35/35" against the loop bound.

My plan is to declare each tuning value once as a private static final field at the top of the class, each with a one-line doc comment saying which rule it mirrors. The assertions then compute their expectations from those fields. The mercy amounts become FEED_MERCY, PET_MERCY, TALK_MERCY, SPARE_MERCY and DEFEND_MERCY. The walk-away distance and wait used for sparing become SPARE_WALK_AWAY and SPARE_WAIT_TICKS. The aura gets AURA_MIN_MERCY, AURA_MAX_LOVE, AURA_LUCK and AURA_OFFER_CHANGE. Forgiveness gets FORGIVENESS_MAX_LV. The village gets ALARM_LV, ALARMED_LV, SIEGE_LV, ALARM_EXPIRY_TICKS, TICKS_PER_SECOND, BELL_INTERVAL_TICKS and BELL_SOUND. Regions get DEFAULT_REGION_KILLS, BARREN_REGION_KILLS, PLAINS_REGION_KILLS and SWAMP_REGION_KILLS, plus the NOBODY_CAME line that the region test compares twice.

I considered helper methods instead, such as an assertion that takes an expected mercy delta, or a helper that builds the "Alarm level=" prefix. Helpers would hide the flow of each test behind another call and would not give the numbers names. Plain constants keep every assertion readable in place. I also keep literals that are test setup rather than handler tuning: the teleport coordinates, the 30-tick dread wait, the five hits of the forgiveness loop, the 40 cat spawns, the 60-block and 5.4-block truce probes, the 300-tick bell window and the 1 health given to victims. Naming those would suggest they mirror a handler value when they are only choices the test makes.

In the mercy test I keep a running `expected` that starts at FEED_MERCY and grows by each act's constant. With today's values it goes 2, then 2 + 2 = 4, then 5, then 9, then 14, matching the present literals exactly. The spare teleport becomes "/tp ~ ~ ~-" + SPARE_WALK_AWAY, which with 12 yields the same "/tp ~ ~ ~-12". The tick call becomes `Host.tick(SPARE_WAIT_TICKS)` with 245. Luck is compared to AURA_LUCK (1.0D), and the offer value to AURA_OFFER_CHANGE (-3).

Once the total is computed, one gap shows. The luck and trade checks only mean something if the five acts reach the aura threshold. Today 14 is at least 12, but if someone lowered an amount, the luck check would still run, fail with a confusing message, or pass for the wrong reason. So I add an assertion that `expected >= AURA_MIN_MERCY` before the luck check. This tightens the test and drops nothing.

The aura test becomes `canHaveMercyAura(AURA_MAX_LOVE, AURA_MIN_MERCY)` expected true, `(AURA_MAX_LOVE + 1, 100)` expected false and `(1, AURA_MIN_MERCY - 1)` expected false. With 3 and 12 these are exactly (3, 12), (4, 100) and (1, 11). Written this way, they say that the first call sits on the corner and the others step one past it. Similarly, the forgiveness test's `setLV(player, 4)` becomes FORGIVENESS_MAX_LV + 1, and the coalition test's LV 15 becomes SIEGE_LV - 1. Both stay the same numbers, and both now read as one step past or one short of the rule they probe.

SIEGE_LV replaces every `setLV(player, 16)` and the 16 passed to `triggerAlarm`. The existing comments tie dread, the siege and the truce to LV 16, so one constant serves all three. I leave `hasActiveSiegeNear(player, 16.0D)` alone, because that 16.0D is a search radius, not an LV. Mixing them up would be a real mistake.

For the alarm expiry, the final check becomes `endsWith("remaining=" + ALARM_EXPIRY_TICKS / TICKS_PER_SECOND + "s")`. With 600 and 20 the integer division gives 30, so the string is "remaining=30s" as today. The comment about the siege's 1200 stays as prose. I do not add a constant for it, since no assertion uses that value.

The bell test needs the most care. It ticks a fixed window after clearing the recorded sounds and expects one ring on entry plus one ring per full interval. I put the window in a local of 300 and compute `1 + window / BELL_INTERVAL_TICKS`, which is 1 + 300 / 240 = 1 + 1 = 2, the same count as today. The assertion compares a long to the stream count, as before. The edge case is a window that is an exact multiple of the interval: whether a ring on the very last tick is recorded is a boundary the current numbers avoid. I say in the comment that the window is picked so that, with the current interval, no ring falls on its last tick. Whoever changes the interval then knows to check that boundary.

The region test loops `i < DEFAULT_REGION_KILLS` and builds the expected suffix as "| kills " + DEFAULT_REGION_KILLS + "/" + DEFAULT_REGION_KILLS + " | cleared=true", giving "| kills 35/35 | cleared=true" today. The "nobody came" comparisons use NOBODY_CAME, keeping the same escaped ellipsis text. The comment that mentioned a 36th kill now says one kill past the threshold, which stays true if the threshold moves. The biome table is a String array, so I fill it with `String.valueOf` of BARREN_REGION_KILLS, PLAINS_REGION_KILLS and SWAMP_REGION_KILLS. That gives "12", "12", "12", "35", "25" as before. Plains and the default biome both need 35 today, but I keep them as two constants, because they are checked through different paths and could diverge.

Several comments currently quote the literals ("adds 2", "At LV 4, above 3", "After 30 ticks at LV 16", "at LV 10"). I reword them to name the constants so that none goes stale when a value changes. I also rewrite the file header, which claims numbers must be updated throughout, to say that the tunings live at the top of the class and the expectations follow from them.

Nothing about what the tests exercise changes. Every summon, teleport, tick count and assertion target is the same, each computed expectation equals the literal it replaces, and the one addition is the mercy threshold guard. The test method names keep their literal LVs and tick counts. They are labels, and renaming them is not part of this work.

@@ -5,7 +5,9 @@
  * move the player to far coordinates with `/tp` so that villages do not overlap. Mobs are summoned
  * by command, and results are read from handler describe strings, mob targets, hurt results,
  * recorded sounds, chat and the action bar. Many assertions rest on exact radii, kill counts and
- * tick counts, so changing a constant in the handlers means updating the numbers here.
+ * tick counts. The handler tunings behind them are named once at the top of the class, and the
+ * expected sums, counts and texts are worked out from those names, so changing a constant in the
+ * handlers means updating the matching constant in this class rather than every number it feeds.
  */
 package com.example.examplemod.worldresponse;
 
@@ -53,6 +55,62 @@
 
 /** Mercy, dread, village alarm, truce and region clearing. */
 class WorldResponseTest extends GameTest {
+    // Tuning values mirrored from the world response handlers. The tests derive their expected
+    // totals, counts and texts from these, so each number is stated once.
+
+    /** Mercy added by feeding a wolf the meat it accepts. */
+    private static final int FEED_MERCY = 2;
+    /** Mercy added by using (petting) a wolf the player owns. */
+    private static final int PET_MERCY = 2;
+    /** Mercy added by talking to a villager that has a trade. */
+    private static final int TALK_MERCY = 1;
+    /** Mercy added when a hit wolf is left alive and the player walks away from it. */
+    private static final int SPARE_MERCY = 4;
+    /** Mercy added by killing a raider within 32 blocks of a living villager. */
+    private static final int DEFEND_MERCY = 5;
+    /** How far the sparing check walks away from the wolf it hit. */
+    private static final int SPARE_WALK_AWAY = 12;
+    /** How long the sparing check waits, with the wolf alive, before the spare counts. */
+    private static final int SPARE_WAIT_TICKS = 245;
+
+    /** The least mercy score that allows the mercy aura. */
+    private static final int AURA_MIN_MERCY = 12;
+    /** The highest love value (first argument of canHaveMercyAura, from 1) that allows the aura. */
+    private static final int AURA_MAX_LOVE = 3;
+    /** Luck the mercy aura gives the player. */
+    private static final double AURA_LUCK = 1.0D;
+    /** The `m_45377_` value a trade offer has after an aura holder uses the villager. */
+    private static final int AURA_OFFER_CHANGE = -3;
+
+    /** The highest LV at which a hit mob rolls for forgiveness. */
+    private static final int FORGIVENESS_MAX_LV = 3;
+
+    /** LV at which arriving near a bell raises a level 1 alarm. */
+    private static final int ALARM_LV = 10;
+    /** LV of the trigger that, after a love trigger, brings the alarm to level 2. */
+    private static final int ALARMED_LV = 12;
+    /** LV at which dread, the village siege and the truce among hostile mobs begin. */
+    private static final int SIEGE_LV = 16;
+    /** Ticks an alarm lasts after a trigger below siege level. */
+    private static final int ALARM_EXPIRY_TICKS = 600;
+    /** Game ticks per second, for the whole seconds shown by describeNearbyAlarm. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Ticks between bell rings at SIEGE_LV, after the ring on entry. */
+    private static final int BELL_INTERVAL_TICKS = 240;
+    /** Sound recorded when a village bell rings. */
+    private static final String BELL_SOUND = "minecraft:f_11699_";
+
+    /** Kills that clear a region of the default biome. */
+    private static final int DEFAULT_REGION_KILLS = 35;
+    /** Kills that clear a desert, snowy plains or deep ocean region. */
+    private static final int BARREN_REGION_KILLS = 12;
+    /** Kills that clear a plains region. */
+    private static final int PLAINS_REGION_KILLS = 35;
+    /** Kills that clear a swamp region. */
+    private static final int SWAMP_REGION_KILLS = 25;
+    /** Chat line announcing that a region has been cleared. */
+    private static final String NOBODY_CAME = "\u2026but nobody came.";
+
     /** Clicks the CHARA card of the select screen (854x480 GUI: cards start at x=155, y=171). */
     private void chooseChara() {
         // Runs two ticks after the click, one more than the refusal tests use.
@@ -92,45 +150,53 @@
         chooseChara();
         player.standinSetItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.standinBeef));
         Wolf wolf = summonInFront("wolf", Wolf.class, 1);
-        // Feeding the wolf its beef adds 2.
+        // Feeding the wolf its beef adds FEED_MERCY.
         Host.use();
-        assertEquals(2, MercyTracker.getMercyScore(player));
+        int expected = FEED_MERCY;
+        assertEquals(expected, MercyTracker.getMercyScore(player));
         wolf.standinSetOwner(player.m_20148_());
-        // Once the wolf is owned by the player, using it again (petting) adds 2 more, making 4.
+        // Once the wolf is owned by the player, using it again (petting) adds PET_MERCY on top.
         Host.use();
-        assertEquals(4, MercyTracker.getMercyScore(player));
+        expected += PET_MERCY;
+        assertEquals(expected, MercyTracker.getMercyScore(player));
 
         Villager villager = summonInFront("villager", Villager.class, 0);
         MerchantOffer offer = new MerchantOffer();
-        // The added offer gives the villager a trade, and talking to it adds 1, making 5.
+        // The added offer gives the villager a trade, and talking to it adds TALK_MERCY.
         villager.m_6616_().add(offer);
         Host.use();
-        assertEquals(5, MercyTracker.getMercyScore(player));
+        expected += TALK_MERCY;
+        assertEquals(expected, MercyTracker.getMercyScore(player));
 
         summonInFront("wolf", Wolf.class, 1);
-        // Hitting a wolf, then moving 12 blocks off and waiting 245 ticks with it alive, counts as
-        // sparing it: 5 + 4 = 9.
-        assertTrue(Host.attack());
-        Host.command(player, "/tp ~ ~ ~-12");
-        Host.tick(245);
-        assertEquals(9, MercyTracker.getMercyScore(player));
+        // Hitting a wolf, then moving SPARE_WALK_AWAY blocks off and waiting SPARE_WAIT_TICKS
+        // with it alive, counts as sparing it and adds SPARE_MERCY.
+        assertTrue(Host.attack());
+        Host.command(player, "/tp ~ ~ ~-" + SPARE_WALK_AWAY);
+        Host.tick(SPARE_WAIT_TICKS);
+        expected += SPARE_MERCY;
+        assertEquals(expected, MercyTracker.getMercyScore(player));
 
         // A raider killed within 32 blocks of a living villager defends the village.
         villager = summon("villager ~ ~ ~20", Villager.class);
         villager.m_6616_().add(offer);
-        // Setting the pillager to 1 health makes the single attack a kill, worth 5: 9 + 5 = 14.
+        // Setting the pillager to 1 health makes the single attack a kill, worth DEFEND_MERCY.
         summon("pillager ~ ~ ~1", Pillager.class).m_21153_(1.0F);
         assertTrue(Host.attack());
-        assertEquals(14, MercyTracker.getMercyScore(player));
+        expected += DEFEND_MERCY;
+        assertEquals(expected, MercyTracker.getMercyScore(player));
+        // The five acts together must reach the aura, or the luck and trade checks below would
+        // not be testing the aura at all.
+        assertTrue(expected >= AURA_MIN_MERCY);
         Host.tick();
-        assertEquals(1.0D, player.m_21133_(Attributes.f_22286_), 1.0E-6);
+        assertEquals(AURA_LUCK, player.m_21133_(Attributes.f_22286_), 1.0E-6);
 
         Host.command(player, "/tp ~ ~ ~18");
         // The offer is shared with the villager at z 20. Using that villager changes its
-        // `m_45377_` value from 0 to -3.
+        // `m_45377_` value from 0 to AURA_OFFER_CHANGE.
         assertEquals(0, offer.m_45377_());
         Host.use();
-        assertEquals(-3, offer.m_45377_());
+        assertEquals(AURA_OFFER_CHANGE, offer.m_45377_());
     }
 
     @Test
@@ -150,8 +216,9 @@
             assertSame(player, enderman.m_5448_());
         }
 
-        // At LV 4, above 3, no roll is made, so a fresh enderman never gets the marker.
-        PlayerLVHandler.setLV(player, 4);
+        // One LV above FORGIVENESS_MAX_LV no roll is made, so a fresh enderman never gets the
+        // marker.
+        PlayerLVHandler.setLV(player, FORGIVENESS_MAX_LV + 1);
         Mob other = summonInFront("enderman", Mob.class, 0);
         assertTrue(Host.attack());
         assertFalse(other.getPersistentData().m_128471_(marker));
@@ -160,10 +227,10 @@
     @Test
     void dreadSendsVillagersAwayAndTurnsNeutralsOnThePlayer() {
         chooseChara();
-        PlayerLVHandler.setLV(player, 16);
+        PlayerLVHandler.setLV(player, SIEGE_LV);
         Villager villager = summon("villager ~ ~ ~6", Villager.class);
         Mob enderman = summon("enderman ~5 ~ ~", Mob.class);
-        // After 30 ticks at LV 16, the villager must be more than 1.0 farther off by `m_20280_`,
+        // After 30 ticks at SIEGE_LV, the villager must be more than 1.0 farther off by `m_20280_`,
         // and the enderman must target the player.
         double before = villager.m_20280_(player);
         Host.tick(30);
@@ -174,15 +241,15 @@
     @Test
     void villageAlarmRingsTheBellTurnsGolemsAndRefusesTrade() {
         chooseChara();
-        PlayerLVHandler.setLV(player, 10);
+        PlayerLVHandler.setLV(player, ALARM_LV);
         Host.command(player, "/tp 1000 64 0");
         BlockPos bell = new BlockPos(1003, 64, 0);
         Host.level().m_7731_(bell, Blocks.f_50680_.m_49966_(), 3);
         Host.tick(10);
-        // Ten ticks after the player arrives at LV 10, a level 1 alarm centres on the bell 3
+        // Ten ticks after the player arrives at ALARM_LV, a level 1 alarm centres on the bell 3
         // blocks away, and a bell sound is recorded.
         assertTrue(VillageAlarmHandler.describeNearbyAlarm(player).startsWith("Alarm level=1 center=1003, 64, 0"));
-        assertTrue(Host.level().standinSounds().stream().anyMatch(s -> s.sound().equals("minecraft:f_11699_")));
+        assertTrue(Host.level().standinSounds().stream().anyMatch(s -> s.sound().equals(BELL_SOUND)));
 
         // Violence seen by a villager raises it to ALARMED.
         summonInFront("villager", Villager.class, 0);
@@ -191,8 +258,9 @@
         assertTrue(Host.attack());
         assertTrue(VillageAlarmHandler.describeNearbyAlarm(player).startsWith("Alarm level=2"));
 
-        // At LV 16 it is a siege: a golem near the bell but beyond the dread and truce radii turns.
-        PlayerLVHandler.setLV(player, 16);
+        // At SIEGE_LV it is a siege: a golem near the bell but beyond the dread and truce radii
+        // turns.
+        PlayerLVHandler.setLV(player, SIEGE_LV);
         // The golem stands at horizontal offset (50, 47) from the player, about 68.6 blocks away.
         IronGolem golem = summon("iron_golem ~50 ~ ~47", IronGolem.class);
         Host.tick(5);
@@ -208,16 +276,19 @@
     @Test
     void atLv16TheBellRingsOnEntryThenOncePer240Ticks() {
         chooseChara();
-        PlayerLVHandler.setLV(player, 16);
+        PlayerLVHandler.setLV(player, SIEGE_LV);
         Host.command(player, "/tp 5000 64 0");
         Host.level().m_7731_(new BlockPos(5003, 64, 0), Blocks.f_50680_.m_49966_(), 3);
         summon("villager ~ ~ ~6", Villager.class);
         summon("villager ~ ~ ~7", Villager.class);
-        // Clearing the sounds leaves only the rings of the next 300 ticks. Those are one on entry
-        // and one at 240, so exactly 2.
+        // Clearing the sounds leaves only the rings of the next `window` ticks: one on entry and
+        // one for every full BELL_INTERVAL_TICKS after it. The window is picked so that, with the
+        // current interval, no ring falls on its last tick.
+        int window = 300;
         Host.level().standinSounds().clear();
-        Host.tick(300);
-        assertEquals(2, Host.level().standinSounds().stream().filter(s -> s.sound().equals("minecraft:f_11699_")).count());
+        Host.tick(window);
+        long rings = 1 + window / BELL_INTERVAL_TICKS;
+        assertEquals(rings, Host.level().standinSounds().stream().filter(s -> s.sound().equals(BELL_SOUND)).count());
     }
 
     @Test
@@ -225,26 +296,27 @@
         chooseChara();
         Host.command(player, "/tp 2000 64 0");
         BlockPos center = player.m_20183_();
-        VillageAlarmHandler.triggerAlarm(player, center, 10, false);
+        VillageAlarmHandler.triggerAlarm(player, center, ALARM_LV, false);
         assertTrue(VillageAlarmHandler.describeNearbyAlarm(player).startsWith("Alarm level=1"));
-        // The love flag is passed as true here, so this trigger and the LV 12 one after it
+        // The love flag is passed as true here, so this trigger and the ALARMED_LV one after it
         // together raise the alarm to level 2.
-        VillageAlarmHandler.triggerAlarm(player, center, 10, true);
-        VillageAlarmHandler.triggerAlarm(player, center, 12, false);
+        VillageAlarmHandler.triggerAlarm(player, center, ALARM_LV, true);
+        VillageAlarmHandler.triggerAlarm(player, center, ALARMED_LV, false);
         assertTrue(VillageAlarmHandler.describeNearbyAlarm(player).startsWith("Alarm level=2"));
         assertFalse(VillageAlarmHandler.hasActiveSiegeNear(player, 8.0D));
-        VillageAlarmHandler.triggerAlarm(player, center, 16, false);
+        VillageAlarmHandler.triggerAlarm(player, center, SIEGE_LV, false);
         assertTrue(VillageAlarmHandler.describeNearbyAlarm(player).startsWith("Alarm level=3"));
-        // The expiry is reset by the lower trigger: 600 ticks, not the siege's 1200.
-        VillageAlarmHandler.triggerAlarm(player, center, 10, false);
-        // 600 ticks at 20 ticks per second gives 30 seconds.
-        assertTrue(VillageAlarmHandler.describeNearbyAlarm(player).endsWith("remaining=30s"));
+        // The expiry is reset by the lower trigger: ALARM_EXPIRY_TICKS, not the siege's 1200.
+        VillageAlarmHandler.triggerAlarm(player, center, ALARM_LV, false);
+        // The remaining time is shown in whole seconds.
+        assertTrue(VillageAlarmHandler.describeNearbyAlarm(player)
+                .endsWith("remaining=" + ALARM_EXPIRY_TICKS / TICKS_PER_SECOND + "s"));
     }
 
     @Test
     void truceTurnsHostilesFromEachOtherToTheCharaPlayer() {
         chooseChara();
-        PlayerLVHandler.setLV(player, 16);
+        PlayerLVHandler.setLV(player, SIEGE_LV);
         Pillager pillager = summon("pillager ~20 ~ ~", Pillager.class);
         Mob witch = summon("witch ~21 ~ ~", Mob.class);
         Host.tick(5);
@@ -273,11 +345,11 @@
         }
 
         // Below LV 16, or outside the truce radius, coalition members still hurt each other.
-        PlayerLVHandler.setLV(player, 15);
+        PlayerLVHandler.setLV(player, SIEGE_LV - 1);
         IronGolem golem = summon("iron_golem ~ ~ ~5", IronGolem.class);
         LivingEntity pillager = summon("pillager ~1 ~ ~5", Pillager.class);
         assertTrue(pillager.m_6469_(pillager.m_269291_().standinMobAttack(golem), 1.0F));
-        PlayerLVHandler.setLV(player, 16);
+        PlayerLVHandler.setLV(player, SIEGE_LV);
         // A pillager 60 blocks away still takes the golem's hit at LV 16. One at offset (2, 5),
         // about 5.4 blocks, does not, so the truce radius lies between these two distances.
         LivingEntity far = summon("pillager ~60 ~ ~", Pillager.class);
@@ -289,19 +361,20 @@
     @Test
     void killsClearTheRegionOnceAndThinNaturalSpawns() {
         chooseChara();
-        for (int i = 0; i < 35; i++) {
-            // Each villager is set to 1 health, so every attack is a kill. At the start, 35 kills
-            // meet the threshold for the default biome.
+        for (int i = 0; i < DEFAULT_REGION_KILLS; i++) {
+            // Each villager is set to 1 health, so every attack is a kill. At the start,
+            // DEFAULT_REGION_KILLS kills meet the threshold for the default biome.
             summonInFront("villager", Villager.class, 0).m_21153_(1.0F);
             assertTrue(Host.attack());
         }
-        assertTrue(RegionClearingHandler.describeCurrentRegion(player).endsWith("| kills 35/35 | cleared=true"));
-        assertEquals(1, player.standinChat().stream().filter(c -> c.getString().equals("\u2026but nobody came.")).count());
-        // A 36th kill leaves exactly one "nobody came" line, because a region announces its
-        // clearing only once.
+        String kills = "| kills " + DEFAULT_REGION_KILLS + "/" + DEFAULT_REGION_KILLS + " | cleared=true";
+        assertTrue(RegionClearingHandler.describeCurrentRegion(player).endsWith(kills));
+        assertEquals(1, player.standinChat().stream().filter(c -> c.getString().equals(NOBODY_CAME)).count());
+        // One kill past the threshold still leaves exactly one "nobody came" line, because a
+        // region announces its clearing only once.
         summonInFront("villager", Villager.class, 0).m_21153_(1.0F);
         assertTrue(Host.attack());
-        assertEquals(1, player.standinChat().stream().filter(c -> c.getString().equals("\u2026but nobody came.")).count());
+        assertEquals(1, player.standinChat().stream().filter(c -> c.getString().equals(NOBODY_CAME)).count());
 
         // At x=0, inside the cleared region, fewer than 30 of 40 natural cat spawns succeed, while
         // at x=300 all 40 do.
@@ -325,9 +398,11 @@
     @Test
     void regionThresholdsFollowTheBiome() {
         chooseChara();
-        // Desert, snowy plains and deep ocean need 12 kills, plains 35 and swamp 25. Each case
-        // resets the biome and expects no kills yet.
-        String[][] cases = {{"desert", "12"}, {"snowy_plains", "12"}, {"deep_ocean", "12"}, {"plains", "35"}, {"swamp", "25"}};
+        // Desert, snowy plains and deep ocean need BARREN_REGION_KILLS, plains PLAINS_REGION_KILLS
+        // and swamp SWAMP_REGION_KILLS. Each case resets the biome and expects no kills yet.
+        String barren = String.valueOf(BARREN_REGION_KILLS);
+        String[][] cases = {{"desert", barren}, {"snowy_plains", barren}, {"deep_ocean", barren},
+                {"plains", String.valueOf(PLAINS_REGION_KILLS)}, {"swamp", String.valueOf(SWAMP_REGION_KILLS)}};
         for (String[] c : cases) {
             Host.level().standinSetBiome(new ResourceLocation("minecraft", c[0]));
             assertTrue(RegionClearingHandler.describeCurrentRegion(player).endsWith("| kills 0/" + c[1] + " | cleared=false"), c[0]);
@@ -336,10 +411,11 @@
 
     @Test
     void mercyAuraNeedsLoveOneToThreeAndTwelveMercy() {
-        // The first argument must be 1 to 3 and the second at least 12: (3, 12) passes, (4, 100)
-        // fails on the first and (1, 11) fails on the second.
-        assertTrue(WorldResponseProfile.canHaveMercyAura(3, 12));
-        assertFalse(WorldResponseProfile.canHaveMercyAura(4, 100));
-        assertFalse(WorldResponseProfile.canHaveMercyAura(1, 11));
+        // The first argument must be 1 to AURA_MAX_LOVE and the second at least AURA_MIN_MERCY:
+        // the corner (AURA_MAX_LOVE, AURA_MIN_MERCY) passes, one love too many fails even with 100
+        // mercy, and one mercy too few fails even at love 1.
+        assertTrue(WorldResponseProfile.canHaveMercyAura(AURA_MAX_LOVE, AURA_MIN_MERCY));
+        assertFalse(WorldResponseProfile.canHaveMercyAura(AURA_MAX_LOVE + 1, 100));
+        assertFalse(WorldResponseProfile.canHaveMercyAura(1, AURA_MIN_MERCY - 1));
     }
 }
